Opcodes 3105 and 3106 send a popped string behind a one-byte length prefix of the character count plus one, but they never check the string's length. A script that passes more than 254 characters makes that prefix overflow, and the server gets a length that does not match the string after it. Overlong text should be dropped without sending anything, the way 3116 drops overlong private messages.

Opcode 3105 pops one string, writes `text.length() + 1` with `writeByte`, and writes the string itself under `ENTER_TEXT_PACKET`. Opcode 3106 does the same under `CREATE_CLAN`. Neither checks the length first. A single byte holds at most 255, and `writeByte` probably keeps only the low eight bits of its argument. So once the text is longer than 254 characters, the prefix no longer matches what follows. A 300-character string gives 301, which probably goes out as 45. The packet still goes out in full, so the server is told 45 and then gets a body of over 300 bytes. Whatever a script puts on the string stack, from user input or anywhere else, reaches the connection unchecked.

The file already has a rule for this in 3116. When either popped string is longer than 500 characters, that opcode returns 1 and sends nothing. The arguments are already popped, so the script's stack stays balanced and the opcode still counts as handled. I want the same behaviour here, with a limit of 254 characters, the largest count whose plus-one value fits in a byte. I considered truncating the text to fit instead. That would quietly send different text from what the script asked for, which is worse for a clan name in particular. Refusing matches what 3116 already does.

The check comes after the pop, so `PixelData.stringStackPointer` still drops by one whether or not anything is sent. Each branch still returns 1 in every case, and nothing changes for handlers tried later. Text of exactly 254 characters gives a prefix of 255 and is still sent. Text of 255 characters is now dropped, where today it would go out with a wrapped prefix. Short text such as "abc" still sends 4 followed by the string, exactly as now, so the packet layout and the protocol stay the same for every input that fits. I am not changing `writeString` or the packet opcodes.

Both branches are next to each other and share the same layout, so I give both the same guard. The comment that says 3106 builds the same layout under a different packet stays true. I also add a short note on the limit and on why the opcode still returns 1. For 3105 I keep the existing comment about the length byte, because it is still accurate inside the branch that sends.

A test should push a 255-character string, run 3105 and check three things: the handler returns 1, the string pointer drops by one, and no packet is sent. It should also push a 254-character string and check that a packet with prefix 255 is sent. The same pair of cases should run against 3106.

@@ -99,20 +99,32 @@
             return 1;
         } else if (opcode == 3105) {
             text = ScriptStack.stringStack[--PixelData.stringStackPointer];
-            packet = PacketWriter.writeOpcode(SendingPacket.ENTER_TEXT_PACKET, client.connection.cipherKey);
-            // The length byte is the character count plus one and is written before the string.
-            // 3106 builds the same layout under a different packet.
-            packet.buffer.writeByte(text.length() + 1);
-            packet.buffer.writeString(text);
-            client.connection.send(packet);
-            return 1;
+            // The length byte cannot hold a count above 255, so text longer than 254 characters
+            // drops the request. As in 3116, the string is already popped, so the opcode is
+            // consumed with 1 and nothing is sent.
+            if (text.length() > 254) {
+                return 1;
+            } else {
+                packet = PacketWriter.writeOpcode(SendingPacket.ENTER_TEXT_PACKET, client.connection.cipherKey);
+                // The length byte is the character count plus one and is written before the
+                // string. 3106 builds the same layout under a different packet.
+                packet.buffer.writeByte(text.length() + 1);
+                packet.buffer.writeString(text);
+                client.connection.send(packet);
+                return 1;
+            }
         } else if (opcode == 3106) {
             text = ScriptStack.stringStack[--PixelData.stringStackPointer];
-            packet = PacketWriter.writeOpcode(SendingPacket.CREATE_CLAN, client.connection.cipherKey);
-            packet.buffer.writeByte(text.length() + 1);
-            packet.buffer.writeString(text);
-            client.connection.send(packet);
-            return 1;
+            // Same limit as 3105: an overlong name is dropped and the opcode is still consumed.
+            if (text.length() > 254) {
+                return 1;
+            } else {
+                packet = PacketWriter.writeOpcode(SendingPacket.CREATE_CLAN, client.connection.cipherKey);
+                packet.buffer.writeByte(text.length() + 1);
+                packet.buffer.writeString(text);
+                client.connection.send(packet);
+                return 1;
+            }
         } else if (opcode == 3107) {
             // The int and string stacks have separate pointers, so popping the option before the
             // name does not change which values are read.
